The "我的权限" screen gives no overview of how many permissions are switched on. The title is fixed text, so a user has to go down the whole list and read every switch. Please show in the title how many of the listed switchable permissions are on, out of how many, for example "我的权限(2/3)". The numbers must follow the switches: they move when a change is confirmed and go back when the server rejects it. With no switchable rows loaded, including during a reload, the title stays plain "我的权限".

The title bar is set up once with the literal "我的权限", and none of the other places I need to touch changes it afterwards. The information a user wants at a glance already passes through this class: the loop that builds the rows reads getSwitchStatus() for each one and treats 0 as on. That result goes straight into setCheck and is then forgotten as far as the screen is concerned. So the gap is one of bookkeeping. Nothing here remembers which permissions are on.

The first choice is where to keep that knowledge. Counting over the row models whenever the title is needed looks tempting, but confirming a change only sets pendingEnabled, closes the dialog and calls switchAuthority. No setCheck happens there, so the model probably still carries the state the server delivered. A count taken from the models would drift from the switches after the first toggle.

Two plain integers, one for enabled rows and one for all rows, would be the smallest option. They break down on repetition, though: if the same row is delivered twice, or the same rejection is handled twice, an increment or decrement is applied twice. I prefer a map from permission id to its on or off state. Writing the same state again is harmless, and both numbers follow from the map: its size, and how many of its values are true.

The map is called switchStates and is filled in the row-building loop, right where the status is interpreted. I take the comparison with 0 into a local variable so that the model and the map receive the same value and cannot disagree. The id comes from the model, which has just been given it through setId. After the loop the title is refreshed once, not once per row.

With three rows whose statuses are 0, 1 and 0, the present code shows "我的权限" before and after loading. The new code shows "我的权限" while the list is empty and "我的权限(2/3)" once the loop has run. If all three statuses are 1 the title reads "我的权限(0/3)". That is useful information, so I do not treat zero enabled rows as a reason to fall back to the plain title.

The second number is deliberately the number of switchable rows received and not a total reported by the server. The state of a row that has not been loaded is unknown, so mixing it into the fraction would make the first number look too low. Entries that have no switch should not count either. Since only this loop fills the map, anything added to the list by another route stays out of the fraction.

On confirmation the count should move immediately. The user has already flipped the switch by the time the dialog appears, and confirming leaves it in the new position while the request runs. A title that waited for the server would contradict the switch beside it. So the confirm handler records isChecked for the permission before it calls switchAuthority. The order matters: if the presenter ever fails synchronously, the rejection has to come after the new state is stored, otherwise the wrong value would remain.

Take the same three rows and switch the second one on. After confirmation the title goes from "我的权限(2/3)" to "我的权限(3/3)". If the server refuses, revertSwitch sets the switch to pendingEnabled, which is false here because it holds the opposite of the requested state. The same value goes into the map, and the title returns to "我的权限(2/3)". Under the present lines the switch moves back in the same way, while the title never says anything in either case.

Cancelling needs no work of its own. Of the two dialog handlers, only the confirm one writes to the map, so a dialog that is dismissed without confirming leaves the count where it was. That is also why I do not hook into the check callback: it probably fires before the user has decided anything, and the number would flicker for changes that never happen.

One subtlety is which id a rejection refers to. The handler sends permissionId, but that field is probably overwritten as soon as the user touches another switch and a second dialog opens. If the answer to the first request arrives at that moment, using permissionId would correct the wrong entry. I therefore keep the id of the confirmed request separately in requestedId and use that in revertSwitch. This does not settle two confirmed requests that are both in flight, because pendingEnabled and currentSwitch are single values already; that limitation stays as it is.

Reloading is the other case to get right. That path clears the adapter and requests the first page again, so the map has to be cleared at the same point and the title goes back to plain text until rows arrive. A rejection can land in that window. If it simply stored its state, the title would read "我的权限(0/1)" or "我的权限(1/1)" over an empty list. Recording therefore ignores ids that are not in the map, and the fresh rows bring their own states.

There is also a lifecycle risk that the feature would introduce by itself. At present revertSwitch touches only currentSwitch, so a late answer after the screen has closed does no harm there. Once it also refreshes the title, it reaches titlebarView, a bound view that may have been released by then, probably through the generated binding class. The title refresh returns quietly when that view is null, which keeps such a late rejection as harmless as it is today.

The plain text then lives in a single method, and the title bar setup calls that method in place of setting the literal itself. With an empty map it yields exactly "我的权限", so the first impression of the screen does not change. Nothing changes for the way the screen is opened: MeFragment starts MyPermissionActivity without any extras and needs none for this. The public methods keep their signatures, and the values sent through switchAuthority remain 0 for on and 1 for off.

A test should pin the visible text through one sequence: plain before loading, "我的权限(2/3)" after rows with statuses 0, 1 and 0, "我的权限(3/3)" after confirming the second, and "我的权限(2/3)" after revertSwitch. Beyond that, I would check that cancelling leaves the title alone, that a reload shows plain text until rows return, and that a rejection during that reload does not bring a fraction back. A case where a second dialog opens before the first request is rejected would protect the separate id. One visual point still has to be checked on a narrow device, namely that the longer title fits the bar at size 18.

@@ -31,7 +31,9 @@
 import com.obvetor.zhongfuwallet.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,16 @@
      * State to restore if the server rejects a change, always the opposite of the requested state.
      */
     private boolean pendingEnabled;
+    /**
+     * On/off state of every switchable row received since the last reload, by permission id. It
+     * follows confirmed changes and rejections, and the count in the title is taken from it.
+     */
+    private final Map<String, Boolean> switchStates = new HashMap<>();
+    /**
+     * Id sent with the last confirmed change. Kept apart from permissionId, which already belongs
+     * to the next row once another confirm dialog is open.
+     */
+    private String requestedId;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +114,7 @@
         titlebarView.setTitleSize(18);
         titlebarView.setLeftDrawable(2131558414);
         titlebarView.setBackgroundResource(com.luck.picture.lib.R.color.white);
-        titlebarView.setTitle("我的权限");
+        updateTitle();
         titlebarView.setOnViewClick(new TitlebarView.OnViewClickListener() {
             @Override
             public void onLeftClick() {
@@ -200,6 +212,10 @@
         }
         adapter.clear();
         lRecyclerAdapter.notifyDataSetChanged();
+        // Without rows there is nothing to count, so the title is plain until the first page
+        // arrives again.
+        switchStates.clear();
+        updateTitle();
         loadedCount = 0;
         pageIndex = 1;
         getPresenter().loadMyPermissions(pageIndex, this.pageSize);
@@ -224,6 +240,11 @@
             @Override
             public void onRightClick(View v) {
                 pendingEnabled = !isChecked;
+                // The switch already shows the new state, so the title follows now and not only
+                // after the server has answered. This comes before the request so that a
+                // rejection always finds the new state in place.
+                requestedId = permissionId;
+                recordSwitchState(requestedId, isChecked);
                 dialog.dismiss();
                 getPresenter().switchAuthority(permissionId, isChecked ? 0 : 1);
             }
@@ -305,11 +326,14 @@
         for (GMyPermissionModel.DataDTO.RowsDTO row : dataDTO.getRows()) {
             MyPermissionModel permissionModel = new MyPermissionModel();
             permissionModel.setId(row.getId());
-            permissionModel.setCheck(row.getSwitchStatus() == 0);
+            boolean enabled = row.getSwitchStatus() == 0;
+            permissionModel.setCheck(enabled);
             permissionModel.setPermissionName(row.getPermissionName());
             permissionModel.setPermissionDescribe(row.getPermissionDescribe());
             permissionList.add(permissionModel);
-        }
+            switchStates.put(permissionModel.getId(), enabled);
+        }
+        updateTitle();
         loadedCount += permissionList.size();
         noDataLin.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
         adapter.addAll(permissionList);
@@ -330,7 +354,47 @@
             ignoreSwitchChange = true;
             currentSwitch.setChecked(pendingEnabled);
             ignoreSwitchChange = false;
-        }
+            recordSwitchState(requestedId, pendingEnabled);
+        }
+    }
+
+    /**
+     * Stores the new state of a switchable row and refreshes the count in the title. An id that is
+     * not known is ignored: a rejection can arrive while the list is being reloaded, and the fresh
+     * rows bring their own states.
+     */
+    private void recordSwitchState(String id, boolean enabled) {
+        if (!switchStates.containsKey(id)) {
+            return;
+        }
+        switchStates.put(id, enabled);
+        updateTitle();
+    }
+
+    private int countEnabled() {
+        int count = 0;
+        for (boolean enabled : switchStates.values()) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the screen name, followed by enabled/all once switchable rows are loaded. For example,
+     * three rows of which two are on give "我的权限(2/3)".
+     */
+    private void updateTitle() {
+        // A late server answer can get here after the views have been unbound.
+        if (titlebarView == null) {
+            return;
+        }
+        String title = "我的权限";
+        if (!switchStates.isEmpty()) {
+            title += "(" + countEnabled() + "/" + switchStates.size() + ")";
+        }
+        titlebarView.setTitle(title);
     }
 
     @Override
